The start runner shows only one screen per run. To check several screens, or all of them, someone has to start the whole JVM, Robolectric and the stream server once per screen. Each run also writes the same target/start.png, so every picture overwrites the one before. It should be possible to name several screens at once, separated by commas, or to ask for every screen the main menu lists. Each screen should get its own picture. One failing screen should not hide the others, and the run should still fail at the end. A single screen or no screen should keep today's output file and failure.

Today start() brings up the StreamServer and builds one Host. It then calls show once and stops the server in a finally block. show reads System.getProperty("screen", "") itself. If that value is empty, it renders the launcher activity. Otherwise it clicks every row of the main menu whose class name in R.array.activity_000_classes ends in "." plus the value. It builds the activity whose intent the click recorded, and throws IllegalArgumentException("The main menu does not offer " + screen) when nothing was started. The rendering always goes to the fixed path "target/start.png", and the closing message prints that same path.

So the property can only ever hold one screen name, and the output path cannot differ between screens. Looking at several screens means several full runs. Each run pays for Robolectric start-up and binds port 8765 again, and each overwrites the previous picture. The shape of the code already points to the fix. The server and Host are per run, while show builds a fresh MainActivity and clicks from scratch every time it is called. Calling show more than once inside the same try block is therefore cheap, and it needs no change to how a screen is found.

I want show to stop reading the property and take the screen name and the target file as parameters. A new helper, screens(), turns the property into an array of names. Keeping the parsing out of show leaves show with one job: open one screen and render it. It also lets start() decide the file name, because only start() knows how many screens are in the series.

The parsing rules are these. The value is trimmed. "*" expands to every entry of R.array.activity_000_classes, cut to the part after its last "." so that show's endsWith("." + screen) test finds the same row again. Any other value is split on commas, each piece is trimmed, and empty pieces are dropped. If no name is left, the helper returns a single empty string, and show treats that as the main menu, just as an empty property is treated now. This keeps the "no property" path exactly as it is.

For the file names, a series of one keeps "target/start.png". That covers the plain main-menu run and the documented -Dscreen=Audio3008NN run, so the README's start command and anyone who opens that file see no difference. With two or more names, each screen writes "target/start-" + screen + ".png", for example target/start-Audio300838.png. I considered always using the per-screen name. That would move the single-screen picture to a new path for no gain, so I keep the old path whenever there is nothing to collide with.

Failures need care. If I let the first exception escape, a series of twenty screens with one bad name shows nothing after it, which defeats the point. So for a series, start() catches Exception around each show call, prints "== failed: " with the screen and the exception, and remembers the name. After the loop it throws an AssertionError that gives the count and lists the failed names, so the test still fails. For a series of one, the catch rethrows the original exception unchanged. A mistyped single screen therefore still ends in the same IllegalArgumentException with the same message as today. Errors are not caught, so an AssertionError thrown inside Robolectric still aborts at once. That seems right, since it points at the environment rather than at one screen.

The finally block that stops the server still wraps everything, including the final AssertionError. Port 8765 is freed in every outcome, as the comment above the constructor promises. host.runServices() is still called once per opened screen, now possibly several times on the same Host. That is probably harmless because each call only runs what the newly built activity queued, but it is worth checking with a real series.

Here are two examples. With -Dscreen=Audio300838, the current lines click the row whose class ends in ".Audio300838", render it and write target/start.png. The new lines produce the one-element array {"Audio300838"} and take exactly the same path and file. With -Dscreen=Audio300838,Nope, the current lines look for a class ending in ".Audio300838,Nope", match nothing and throw IllegalArgumentException. The new lines render Audio300838 into target/start-Audio300838.png. They then print "== failed: Nope: java.lang.IllegalArgumentException: The main menu does not offer Nope" and finish with an AssertionError saying "Could not show 1 of 2 screens: [Nope]".

Trimming slightly changes one odd case. A value of "   " used to become the screen "   ", which matched nothing and threw. Now it is read as no name and shows the main menu. Likewise " Audio300838" with a stray space now finds the screen instead of failing. Both values are almost certainly mistakes and not something anyone relies on, so I accept that.

There are edge cases in the "*" expansion. A class name with no "." in the array keeps its whole name, because lastIndexOf returns -1 and substring starts at 0. show's endsWith("." + name) then cannot match it, so that entry is reported as a failed screen instead of being silently skipped. That is honest, since the menu row really cannot be reached by that rule. If two classes share a simple name, both rows are clicked, as today. Only the first recorded intent is used, and the second entry writes the same file again. The array is read through RuntimeEnvironment.getApplication().getResources(), which is already available once the test runner is up.

The comments have to follow. The header comment says show builds the launcher activity and clicks "the matching menu row" for "a screen". It should now also say that a list of screens, or "*", is shown one after another, each from a fresh main menu, and that one failing screen does not stop the rest. The class Javadoc names a single -Dscreen=Audio3008NN and a single target/start.png, so it must describe the comma list, "*", and the per-screen file names used for a series. java.util.ArrayList and java.util.List need importing for the name and failure lists.

To pin this down, a run with no property must still print the MainActivity heading and write target/start.png. A single known screen must write target/start.png, and a single unknown one must end in the unchanged IllegalArgumentException. A two-name list with one good and one bad name must leave the good picture under its own name, print the failure line, and end in an AssertionError naming only the bad screen. Running "*" should produce one file per menu entry.

@@ -3,7 +3,8 @@
  * showing a screen fails. show builds the launcher activity through its lifecycle. When a screen
  * is asked for, it clicks the matching menu row and builds the activity that the click recorded.
  * It then lays the window out at a fixed pixel size, prints the visible text depth-first and
- * renders the same view tree into a bitmap.
+ * renders the same view tree into a bitmap. Several screens, or every screen with "*", are shown
+ * one after another, each from a fresh main menu, and one failing screen does not stop the rest.
  */
 package com.telririo.slowrockmalaysiamantap;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import com.telririo.slowrockmalaysiamantap.stub.StreamServer;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,11 @@
 /**
  * Starts the app as Android does, from its launcher activity, prints what the screen shows and
  * writes a PNG of it to target/start.png. With -Dscreen=Audio3008NN it taps that screen in the
- * main menu and shows the screen that opens. The stand-in server serves the playlists' streams,
- * feed and remote files meanwhile. Run by the README's start command.
+ * main menu and shows the screen that opens. -Dscreen=Audio3008NN,Audio3008MM shows each listed
+ * screen in turn and -Dscreen=* every screen the main menu lists; such a series writes one
+ * target/start-Audio3008NN.png per screen and fails at the end if any screen failed. The
+ * stand-in server serves the playlists' streams, feed and remote files meanwhile. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,29 @@
         StreamServer server = new StreamServer(Host.SERVER_FOLDER).start();
         try
         {
-            show(new Host(RuntimeEnvironment.getApplication()));
+            Host host = new Host(RuntimeEnvironment.getApplication());
+            String[] screens = screens();
+            List<String> failed = new ArrayList<>();
+            for (String screen : screens)
+            {
+                // One screen keeps the old file name; several get one file each, named after the
+                // property value, so no picture overwrites another.
+                String file = screens.length == 1 ? "target/start.png" : "target/start-" + screen + ".png";
+                try
+                {
+                    show(host, screen, file);
+                }
+                catch (Exception e)
+                {
+                    // A single screen fails as before; in a series the others still get shown.
+                    if (screens.length == 1)
+                        throw e;
+                    System.out.println("== failed: " + screen + ": " + e);
+                    failed.add(screen);
+                }
+            }
+            if (!failed.isEmpty())
+                throw new AssertionError("Could not show " + failed.size() + " of " + screens.length + " screens: " + failed);
         }
         finally
         {
@@ -55,12 +83,41 @@
     }
 
 
-    private void show(Host host) throws Exception
+    /**
+     * Reads -Dscreen: empty for the main menu, one name, names separated by commas, or "*" for
+     * every screen that the main menu lists.
+     */
+    private static String[] screens()
+    {
+        String property = System.getProperty("screen", "").trim();
+        List<String> screens = new ArrayList<>();
+        if (property.equals("*"))
+        {
+            // The simple name of each class, the part after its last ".", so the matching in show
+            // finds the same row again.
+            for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.activity_000_classes))
+                screens.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        else
+        {
+            for (String name : property.split(","))
+            {
+                if (!name.trim().isEmpty())
+                    screens.add(name.trim());
+            }
+        }
+        // No name at all shows the main menu itself, as an empty property always has.
+        if (screens.isEmpty())
+            screens.add("");
+        return screens.toArray(new String[0]);
+    }
+
+
+    private void show(Host host, String screen, String file) throws Exception
     {
         // setup() drives the activity through create, start, resume and visible, so its views
         // exist before they are looked up.
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen", "");
         if (!screen.isEmpty())
         {
             ListView list = shown.findViewById(android.R.id.list);
@@ -98,12 +155,12 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== written: target/start.png");
+        System.out.println("== written: " + file);
     }
 
 
